The text form of an accident record spells out the single quotes around every string value by hand, an opening quote inside each label and an escaped quote character after each value, fifteen times over. The rule is hard to see, and one missed or doubled quote while adding or reordering a field would quietly garble the output. Please have the quoting rule stated once, so that string entries read as simply as the numeric ones. The printed text must stay exactly the same for every record, including how unset strings appear, and serialization must be unaffected.

The toString method builds one long concatenation, and the string entries in it all follow the same pattern: a label that ends in an equals sign and an opening quote, the value, and then the escaped character literal that closes the quote. The numeric entries next to them, such as dutyCategoryId or reportStep, are just a label and a value. So the quoting convention exists only as a habit repeated across fifteen lines, with its two halves on opposite sides of each value.

That split is the real awkwardness. The opening quote hides inside a string literal and the closing one is a separate operand, so nothing ties them together. If someone adds a string field and forgets the trailing literal, the code still compiles and the output simply runs into the next label with an unbalanced quote. A rule that applies to every string in the record ought to live in one place where it can be read and changed as a unit.

I give the rule to a small private static method, quoted, which takes a String and returns it between single quotes. Each string entry then becomes a plain label plus quoted(value), the same shape as the numeric entries. I considered a helper that also takes the field name and produces the whole entry, but the separators and the numeric entries would then either need their own variant or look different from their neighbours. Wrapping only the value leaves every label visible in the order it prints. A StringBuilder or a reflective loop over the fields would be more machinery than the problem deserves, and reflection would also make the order less explicit.

The values bear this out. With categoryName set to Rear-end, the present line contributes , categoryName='Rear-end' to the text. Under the new line the label contributes , categoryName= and quoted returns 'Rear-end' with its quotes, so the joined text is character for character the same. The opening quote has only moved from the end of the label to the start of the helper's result.

Unset strings need the same check. With location left null, string concatenation today turns the reference into the word null, giving , location='null'. Inside quoted the value is still joined by concatenation, so null again becomes that word and the result is 'null'. I deliberately avoid calling any method on the value, because value.concat or similar would throw for a null that prints happily today. The helper also must not special-case null by dropping the quotes, since that would change the text.

A value that itself holds a quote is the other case worth a thought. A location of King's Road prints today as 'King's Road' with the inner quote untouched, and the helper does the same. Escaping it might be tidier for anyone reading the output, but it would alter what is printed, and that is not what is wanted here. The expression in the helper starts with a char, yet because the next operand is a String it is string concatenation and not character arithmetic, so no stray number can appear.

Serialization deserves care when a method is added to a class that may be written out as an object. The default serialVersionUID is computed from, among other things, the non-private methods of a class, so a public or package-private helper could make previously written data unreadable. A private method does not enter that computation, which is why quoted is private, and I say so in its comment so that nobody widens it casually. It is static because it depends on nothing but its argument.

A test should compare the full toString text against a literal expectation for two records: a fresh one, where every string reads 'null', and one with every field given a distinct value, one of them containing a single quote. Comparing the whole text rather than fragments pins the order, separators and balance of quotes together. Asserting that ObjectStreamClass reports the same serialVersionUID before and after would be a useful one-off check as well.

@@ -51,29 +51,39 @@
         return "AccidentBean{" +
                 "uid=" + uid +
                 ", id=" + id +
-                ", categoryName='" + categoryName + '\'' +
-                ", accidentTime='" + accidentTime + '\'' +
+                ", categoryName=" + quoted(categoryName) +
+                ", accidentTime=" + quoted(accidentTime) +
                 ", dutyCategoryId=" + dutyCategoryId +
                 ", categoryId=" + categoryId +
-                ", dutyCategoryName='" + dutyCategoryName + '\'' +
+                ", dutyCategoryName=" + quoted(dutyCategoryName) +
                 ", type=" + type +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", location='" + location + '\'' +
+                ", location=" + quoted(location) +
                 ", reportStep=" + reportStep +
-                ", assistanceStartTime='" + assistanceStartTime + '\'' +
-                ", serverTime='" + serverTime + '\'' +
-                ", desc='" + desc + '\'' +
-                ", liabilityProtocols='" + liabilityProtocols + '\'' +
-                ", channelEndTime='" + channelEndTime + '\'' +
-                ", channelRemark='" + channelRemark + '\'' +
-                ", trafficRemark='" + trafficRemark + '\'' +
+                ", assistanceStartTime=" + quoted(assistanceStartTime) +
+                ", serverTime=" + quoted(serverTime) +
+                ", desc=" + quoted(desc) +
+                ", liabilityProtocols=" + quoted(liabilityProtocols) +
+                ", channelEndTime=" + quoted(channelEndTime) +
+                ", channelRemark=" + quoted(channelRemark) +
+                ", trafficRemark=" + quoted(trafficRemark) +
                 ", trafficHandleState=" + trafficHandleState +
                 ", policeAssistance=" + policeAssistance +
-                ", takeEvidenceTime='" + takeEvidenceTime + '\'' +
-                ", trafficHandleTime='" + trafficHandleTime + '\'' +
-                ", channelHandleTime='" + channelHandleTime + '\'' +
-                ", disputeHandleTime='" + disputeHandleTime + '\'' +
+                ", takeEvidenceTime=" + quoted(takeEvidenceTime) +
+                ", trafficHandleTime=" + quoted(trafficHandleTime) +
+                ", channelHandleTime=" + quoted(channelHandleTime) +
+                ", disputeHandleTime=" + quoted(disputeHandleTime) +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString. A null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
